The home screen timer check runs every behaviour in one long sequence, so the first failure hides everything after it, and the on timer is only ever checked after an off timer has been set and cancelled. Each behaviour should be checked from a fresh home screen. The on timer should get the same checks as the off timer: the other timer stays unset, the button is selected, the countdown is visible, and cancelling works. A pick of minutes alone and a new pick after a cancel should be covered too. Every existing check must stay.

Today pickSetsTimerCountsDownAndCancels covers four separate behaviours on a single home screen: a pick of zero, the off timer with its cancel, the on timer after btnOnOff, and a CountDownTextView created in code. JUnit stops a test at its first failed assertion. If the zero pick ever sets offTimer, the run therefore says nothing about the on timer or the plain countdown, even though the plain countdown does not involve the inverter at all.

The shared sequence also hides a gap. With the device off, the present lines call pick(2, 0), compare inverter.onTimer with 120 and match the countdown text, and then move straight on to the plain view. Nothing there checks that offTimer stays at 0xFFFF, that timing is selected, that the countdown is visible, or that a running on timer can be cancelled. The class comment says that timing sets either timer, counts down and cancels, so the on timer half of that claim is only partly tested.

I want four tests, one per behaviour, each starting from its own home screen. The blocker is that home, timing, countdown and pick are all local to the one function. I move them to the class. home becomes a lazy property, so the screen opens at the first use inside a test body, as it effectively does now, and not while the test instance is being constructed. timing and countdown become getters that look the view up on each access. pick keeps the same four steps and only changes from a local function to a private one.

The alternative is to keep the single function and append the missing on timer assertions to it. That takes fewer lines, but it makes the sequence longer and leaves the late checks dependent on all the earlier ones. I also considered a helper that bundles the assertions for a running timer. With so few uses, I prefer to leave the assertions written out, because a failure then points at a line in the test that names the behaviour.

Splitting must not lose the transitions that the long sequence exercises by accident. One is a pick that follows tvCancel, so the zero test goes on to pick(0, 45) after closing the picker. The other is a pick that follows a confirmed cancel, which today happens only across the switch to off. The off timer test therefore ends with a second pick(2, 0) and expects offTimer to be 120. The on timer test can then begin directly with btnOnOff and owes nothing to an earlier off timer.

The value 45 is chosen on purpose. Today's picks are zero and zero, one hour thirty, and two hours, so minutes without hours are never tried. Under the formula in the comment, hours times 60 plus minutes, pick(0, 45) gives 0 * 60 + 45 = 45. A confirm handler that rejected any pick with zero hours would pass every present assertion, because the only pick with zero hours is the one that is meant to be rejected. Under the new lines it fails at assertEquals(45, inverter.offTimer). The countdown pattern accepts 45 or 44 minutes, for the same reason that the existing patterns accept two values: the text rounds down once the first second has ticked.

The on timer cancel shows the difference most clearly. Suppose confirming the prompt reset only offTimer. After pick(2, 0) with the device off, onTimer is 120, and the present lines finish successfully because they never tap timing again. The new lines tap it, compare the prompt with R.string.cancel_timing, confirm, and then expect onTimer to be 0xFFFF, so a leftover 120 fails. They also expect the selection to be cleared and the countdown to be GONE, which matches what is already required after the off timer is cancelled. I expect the home screen to use the same prompt for both timers, but that still has to be confirmed by running the test.

The zero pick gets two more assertions: onTimer stays at 0xFFFF and timing is not selected. Without them, a rejected pick could still mark the button as active and go unnoticed, since only offTimer and the confirm button are examined there now.

The plain countdown keeps its five minute case unchanged and simply gets a test of its own. It still passes home as the context, so it opens a screen, but it no longer depends on any pick having succeeded. The file header gains a sentence saying that each test starts with the device on and no timer set, because that starting state is what the expected values in every test now rely on.

@@ -3,7 +3,8 @@
  * pickers, confirms, and checks the minutes the inverter from InverterScreens received. It also
  * checks the timing button's selected state and the countdown text. While the device is on, a pick
  * sets offTimer; after btnOnOff it sets onTimer. 0xFFFF marks a timer as unset, and tapping timing
- * while a timer runs offers to cancel it.
+ * while a timer runs offers to cancel it. Each test opens its own home screen, with the device on
+ * and no timer set.
  */
 package com.jalrovo.proj
 
@@ -24,29 +25,39 @@
 class TimingTest {
     private val screens = InverterScreens()
     private val inverter = screens.inverter
+    private val home by lazy { screens.home() }
+    private val timing: TextView get() = home.findViewById(R.id.tvTiming)
+    private val countdown: TextView get() = home.findViewById(R.id.downTextView)
 
     @After
     fun tearDown() = screens.close()
 
+    private fun pick(hours: Int, minutes: Int) {
+        screens.tap(home, R.id.tvTiming)
+        home.findViewById<EasyPickerView>(R.id.wheelPickerHour).value = hours
+        home.findViewById<EasyPickerView>(R.id.wheelPickerMinute).value = minutes
+        screens.tap(home, R.id.tvConfirm)
+    }
+
     @Test
-    fun pickSetsTimerCountsDownAndCancels() {
-        val home = screens.home()
-        val timing = home.findViewById<TextView>(R.id.tvTiming)
-        val countdown = home.findViewById<TextView>(R.id.downTextView)
-        fun pick(hours: Int, minutes: Int) {
-            screens.tap(home, R.id.tvTiming)
-            home.findViewById<EasyPickerView>(R.id.wheelPickerHour).value = hours
-            home.findViewById<EasyPickerView>(R.id.wheelPickerMinute).value = minutes
-            screens.tap(home, R.id.tvConfirm)
-        }
-
+    fun zeroPickSetsNoTimer() {
         // A pick of zero hours and zero minutes leaves offTimer at 0xFFFF and keeps the picker's
         // confirm button shown. Cancel has to close the picker before the next pick.
         pick(0, 0)
         assertEquals(0xFFFF, inverter.offTimer)
         assertTrue(home.findViewById<View>(R.id.tvConfirm).isShown)
+        assertEquals(0xFFFF, inverter.onTimer)
+        assertFalse(timing.isSelected)
         screens.tap(home, R.id.tvCancel)
 
+        // Zero hours are fine as long as there are minutes: 0 * 60 + 45 = 45.
+        pick(0, 45)
+        assertEquals(45, inverter.offTimer)
+        assertTrue(countdown.text.toString().matches(Regex(home.getString(R.string.home_countdown) + "0d 00h (45|44)m")))
+    }
+
+    @Test
+    fun pickWhileOnSetsOffTimerAndCancels() {
         pick(1, 30)
         // 1 h 30 min is sent as 1 * 60 + 30 = 90 minutes. Only the off timer changes because the
         // device is on, so the on timer stays 0xFFFF.
@@ -66,13 +77,33 @@
         assertFalse(timing.isSelected)
         assertEquals(View.GONE, countdown.visibility)
 
-        // Once the device is switched off, the next pick sets the on timer: 2 h gives 2 * 60 = 120
-        // minutes.
+        // After the cancel, a new pick sets the off timer again: 2 h gives 2 * 60 = 120 minutes.
+        pick(2, 0)
+        assertEquals(120, inverter.offTimer)
+    }
+
+    @Test
+    fun pickWhileOffSetsOnTimerAndCancels() {
+        // Once the device is switched off, the same pick sets the on timer and not the off timer.
         screens.tap(home, R.id.btnOnOff)
         pick(2, 0)
         assertEquals(120, inverter.onTimer)
+        assertEquals(0xFFFF, inverter.offTimer)
+        assertTrue(timing.isSelected)
+        assertEquals(View.VISIBLE, countdown.visibility)
         assertTrue(countdown.text.toString().matches(Regex(home.getString(R.string.home_countdown) + "0d (02h 00|01h 59)m")))
 
+        // The on timer is cancelled through the same prompt as the off timer.
+        screens.tap(home, R.id.tvTiming)
+        assertEquals(home.getString(R.string.cancel_timing), home.findViewById<TextView>(R.id.tv_content).text.toString())
+        screens.tap(home, R.id.tv_confirm)
+        assertEquals(0xFFFF, inverter.onTimer)
+        assertFalse(timing.isSelected)
+        assertEquals(View.GONE, countdown.visibility)
+    }
+
+    @Test
+    fun plainCountdownShowsCountAlone() {
         // Made in code, without attributes, the countdown shows the count alone.
         val plain = CountDownTextView(home)
         // Read straight after the start, before any tick, so 5 minutes shows as 0 days, 0 hours, 5
